Photos are not always loaded upright and within the requested size. The maximum width and height are compared with the stored pixels, so a photo that EXIF turns by 90° or 270° can end up wider than allowed, or much smaller than necessary. Photos with a mirrored EXIF orientation stay mirrored or sideways, and images loaded from a content URI are only turned when a file path can be found for them. Every EXIF orientation should be honoured for both files and URIs, with the limits applied to the upright image. The existing rotation helpers must keep their results.

The two decode functions treat orientation as something to repair after the pixels are loaded. They compute `inSampleSize` from the bounds, decode, and only then call `rotateBitmap` with the angle from `getExifRotation`. By that point the size decision has been made against `outWidth` and `outHeight`, which describe the stored pixels and not the picture the user sees. For a photo tagged with a quarter turn, width and height are swapped between those two views.

With a limit that is not square, this matters. `PhotoConfirmDialogFragment` calls `decodeSampledBitmap` with 1024 by 1680, which is a portrait box. Phones commonly store a portrait shot as landscape pixels plus a rotate tag, so it is an ordinary photo that gets compared the wrong way round.

Take stored pixels of 3000x2000 with the rotate-90 tag and that limit. Today the loop sees width 3000, tries 2 and gets 1500, which is still over 1024, and stops at 4 with 750x500. After the turn the result is 500x750. The upright picture is 2000x3000, and at a factor of 2 it is 1000x1500, which already fits. The present code therefore throws away half the resolution in each direction for no reason.

The opposite error breaks the limit itself. Stored pixels of 1000x1600 with the same tag pass the check at a factor of 1, because 1000 is within 1024 and 1600 is within 1680. The turn then produces 1600x1000, which is wider than the 1024 the caller asked for. With the sides swapped before the comparison, the loop sees width 1600, goes to 2, and the upright result is 800x500.

The second gap is in the `when` of `getExifRotation`. It knows the three pure rotations, and everything else falls through to 0. EXIF also defines horizontal flip, vertical flip, transpose and transverse, and an angle alone cannot express any of them. An 800x600 image tagged transpose currently comes back as 800x600, sideways and mirrored, when it should be 600x800.

The third gap is in the URI decode. It asks `FileUtils.getFilePath` for a path and passes it to `getExifRotation`, which returns 0 when the path is null. A content URI does not have to correspond to a readable file, so for some providers there is probably no usable path and the orientation is silently lost. The bytes are available through the content resolver, and `ExifInterface` can be constructed from a stream, so I read the tag from there and drop the path lookup.

All three problems come down to needing the complete orientation before sampling. I introduce a small private value, `ExifTransform`, holding a clockwise rotation and a flag for a left-right mirror applied after it. That pair covers all eight EXIF orientations. Vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. It also answers whether the sides are swapped, which is the only thing `calculateInSampleSize` needs to know about it.

I check transpose by hand, since the order of the two steps is easy to get wrong. A stored pixel at (x, y) in an image of height H moves to (H-1-y, x) under a clockwise quarter turn, and the left-right mirror then takes it to (y, x). That is exactly a transpose. The matrix must therefore call `postRotate` first and `postScale(-1f, 1f)` second. `Bitmap.createBitmap` sizes its output to the transformed bounds, so the negative coordinates from the mirror need no extra translation.

A smaller alternative is to swap `maxWidth` and `maxHeight` at the call to `calculateInSampleSize` whenever `getExifRotation` returns 90 or 270. That repairs the limits for plain rotations but leaves the mirrored tags wrong, and transpose and transverse also swap the sides. Extending `getExifRotation` to return 90 for transpose would be worse, because any caller using that angle with `rotateBitmap` would get a picture that looks upright but is mirrored.

For that reason both public helpers keep their contracts. `getExifRotation` now takes its answer from the shared reader and returns 0 for a mirrored tag, as its fallthrough does today, and a null path still throws inside the `try` and gives 0. `rotateBitmap` delegates to the new private function with no mirror, so angle 0 still returns the same instance and any other angle still creates a filtered copy.

The shared reader takes a lambda that opens the `ExifInterface`, so opening and parsing sit in the same `try` for a path and for a stream. On the URI side the stream is wrapped in `use`, because the constructor reads the attributes and the stream can be closed straight afterwards. If the resolver returns null or throws during this extra open, the reader falls back to no transform and the image still loads, just without correction. Missing EXIF data should not cost the user the photo.

The cost is one more open of the URI per load, before the real decode. Against decoding the pixels, reading the header is probably cheap. For files, EXIF is now read even if the real decode later returns null, so the comment saying otherwise has to change. A correctly sized photo can also take more memory than today's undersized one, but it stays within the box the caller chose.

Callers will notice different sampling only when the sides swap and the limits treat width and height differently. `PickMediaDialogFragment` saves with 2000 by 2000, and for a square limit swapping the sides cannot change the factor, so those files keep their sampling and gain only the mirror and stream-based orientation. Untagged photos and those turned by 180 are compared exactly as before.

Tests should pin down the two sized examples above: stored 3000x2000 with rotate 90 must give 1000x1500, and stored 1000x1600 must give 800x500, both with limits of 1024 by 1680. For the mirrored tags, a small image with four differently coloured corners, loaded once per orientation value, would catch a wrong angle or a swapped order of turn and mirror. The same image should go through a content URI that has no file path. Finally, `getExifRotation` should still return 0 for each of the four mirrored tags.

@@ -2,9 +2,10 @@
  * Loads images from a file path or content URI, downsampled to fit a maximum size and turned
  * upright using their EXIF orientation, and writes them out as JPEG at quality 75 to a file or a
  * byte array. Each decode makes two passes. The first, bounds-only pass feeds
- * calculateInSampleSize, and the second pass uses the power-of-two factor it returns. rotateBitmap
- * then applies the angle from getExifRotation. The object keeps no state, and it hands temp-file
- * creation and the check for the pictures directory to FileUtils.
+ * calculateInSampleSize, and the second pass uses the power-of-two factor it returns. The EXIF
+ * orientation is read between the passes, so the maximum size applies to the upright image, and
+ * transformBitmap then turns and mirrors the decoded pixels. The object keeps no state, and it
+ * hands temp-file creation and the check for the pictures directory to FileUtils.
  */
 package com.quanebex.app.utils
 
@@ -32,15 +33,25 @@
 
 object PhotoUtils {
     /**
-     * Doubles the factor until both dimensions fit, using integer division on outWidth/outHeight
-     * from a bounds-only decode. For example, 4000x3000 against 1024x1680 goes 1→2→4, because
-     * 4000/4=1000 and 3000/4=750 both fit. The result is always a power of two.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options,
+     * What makes stored pixels upright: a clockwise turn in degrees, followed by a left-right
+     * mirror if mirrored is set. Together they cover all eight EXIF orientations.
+     */
+    private data class ExifTransform(val rotation: Int, val mirrored: Boolean) {
+        val swapsSides: Boolean
+            get() = rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Doubles the factor until both upright dimensions fit, using integer division on
+     * outWidth/outHeight from a bounds-only decode. For example, 4000x3000 against 1024x1680 goes
+     * 1→2→4, because 4000/4=1000 and 3000/4=750 both fit. A stored 3000x2000 that needs a quarter
+     * turn is compared as 2000x3000 and stops at 2. The result is always a power of two.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, transform: ExifTransform,
                                       reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // Height and width of the image once it is upright
+        val height = if (transform.swapsSides) options.outWidth else options.outHeight
+        val width = if (transform.swapsSides) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
@@ -120,29 +131,35 @@
      * missing tag, an unreadable file and a null path, because the !! throws inside the try.
      */
     fun getExifRotation(imagePath: String?): Int {
-        var orientation = 0
+        val transform = readExifTransform { ExifInterface(imagePath!!) }
+        // An angle alone cannot make a mirrored image upright, so mirrored tags give 0.
+        return if (transform.mirrored) 0 else transform.rotation
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the turn and mirror that undo it. An unknown or missing tag
+     * gives no turn and no mirror, and so does anything that openExif throws.
+     */
+    private fun readExifTransform(openExif: () -> ExifInterface): ExifTransform {
         try {
-            val exif = ExifInterface(imagePath!!)
-            val rotation = exif.getAttributeInt(
+            val orientation = openExif().getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)
 
-            when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    orientation = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    orientation = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    orientation = 270
-                }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+                else -> ExifTransform(0, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return orientation
+            return ExifTransform(0, false)
+        }
     }
 
     fun isUrl(photoUri: String): Boolean {
@@ -160,17 +177,18 @@
         // This pass only fills outWidth/outHeight and allocates no pixels.
         BitmapFactory.decodeFile(imagePath, options)
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+        // Calculate inSampleSize for the upright image
+        val transform = readExifTransform { ExifInterface(imagePath) }
+        options.inSampleSize = calculateInSampleSize(options, transform, maxWidth, maxHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         val originalImage = BitmapFactory.decodeFile(imagePath, options)
-        // A failed real decode returns null without reading EXIF.
+        // A failed real decode returns null.
         if (originalImage == null) {
             return originalImage
         }
-        return rotateBitmap(originalImage, getExifRotation(imagePath))
+        return transformBitmap(originalImage, transform)
     }
 
     fun decodeSampledBitmapFromUri(context: Context, imageUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -186,8 +204,13 @@
                 inputStream.close()
             }
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            // Read EXIF from the content itself, because a URI need not have a file path.
+            val transform = readExifTransform {
+                context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
+            }
+
+            // Calculate inSampleSize for the upright image
+            options.inSampleSize = calculateInSampleSize(options, transform, maxWidth, maxHeight)
 
             // Decode inputStream<Bitmap> with inSampleSize set
             options.inJustDecodeBounds = false
@@ -197,9 +220,7 @@
                 inputStream.close()
             }
             if (bitmap != null) {
-                // check rotation
-                val filePath = FileUtils.getFilePath(context, imageUri)
-                bitmap = rotateBitmap(bitmap, getExifRotation(filePath))
+                bitmap = transformBitmap(bitmap, transform)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -232,11 +253,23 @@
      * the input unrecycled. A 90° turn swaps the dimensions, so 800x600 becomes 600x800.
      */
     fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        if (rotation == 0) {
+        return transformBitmap(bitmap, ExifTransform(rotation, false))
+    }
+
+    /**
+     * Returns the same instance when there is nothing to turn or mirror. Otherwise it makes a new
+     * filtered bitmap and leaves the input unrecycled.
+     */
+    private fun transformBitmap(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+        if (transform.rotation == 0 && !transform.mirrored) {
             return bitmap
         }
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        matrix.postRotate(transform.rotation.toFloat())
+        // The mirror must come after the turn, as ExifTransform defines it.
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
